The playback page's refresh trips over itself in two ways. If the cache holds a channel whose order names no window, refreshing the page throws, even when that channel is not on the focused page. After the user confirms a new selection in the channel list, windows on other pages that are still playing keep playing, unlike a normal refresh, which stops them. Page refresh should follow one rule in both cases. Busy windows off the focused page stop and keep their cache entries. Cached channels on the page start, restarting after a confirm and otherwise only when idle. Channels that fit no window are ignored.

The refresh logic decides which windows of the playback grid play at any moment, so it is the heart of this class. Today it runs in three stages. The first loop stops and forgets every busy window that the cache no longer lists. The second stage works out the focused page from getFocusedIndex and the group's mode. The third stage walks the cached channels in cache order. That third stage splits on PlaybackChannelListActivity.channelsConfirmed into two loops that differ in more than the one way they were meant to.

The intended difference is small. After a confirm, every channel on the page restarts. Otherwise only idle windows start. The unintended difference is that the confirmed loop has no else branch at all. A channel whose window sits off the focused page is simply passed over, and if that window is playing it goes on playing. Only the non-confirmed loop stops off-page windows with stopWindow(item, false). Take mode 2 with focus on window 5, which gives page 1 and indices 4 to 7. Suppose window 1 holds a cached channel and is playing when the user confirms a new selection. The confirmed loop leaves window 1 streaming off screen. The next plain refresh would stop it.

The second problem sits in both loops. Each one does item = this.windows.get(channel.getOrder()) before it tests the order against startIndex and endIndex. A cached channel whose order is at or past windows.size() therefore throws from the list on every refresh, whichever page is focused. Take a windows list of 16 and a cached order of 20. The current lines throw as soon as the loop reaches that channel, before any channel after it in cache order is considered. That leaves every on-page window whose channel comes later in the cache dark until the cache is cleared.

The page arithmetic is also written out inline, with getWindowMode() called six times. endIndex is not held to the windows list. That is harmless today only because the loops index by channel order and never by endIndex. Once I loop over the page's indices directly, the end has to be clamped. With mode 3 and 16 windows, page 1 runs from 9 to 17 by the formula, but only 9 to 15 exist.

I could patch each symptom separately. I could add an else branch to the confirmed loop, and move the get below the range test in both loops. That keeps two nearly identical loops whose behaviour is decided by the order in which the cache lists channels, and it would still interleave stops and starts. I would rather reshape refreshPage around window indices instead of cache order. I lay the cached channels out once into an array indexed by window. I stop every busy window off the page. Then I walk the page's indices and start what the array holds there. The confirm flag then changes only one condition: start when confirmed, or when the window is idle.

Building the array is where bad orders are dealt with. Negative orders and orders at or past the windows list are skipped with a debug string in the style the method already uses, instead of being used as an index. When two cached channels claim the same window, I keep the first one in the cache. That matches what the non-confirmed loop effectively does today: the first playChannel moves the window to REQUEST_PLAYING, so the second claimant sees a busy window and is skipped. The confirmed loop today lets the last claimant win after starting both. I prefer one rule, and starting a stream only to replace it at once is wasteful anyway.

The page arithmetic moves into small private helpers next to applyWindowMode. One gives the windows per page as the mode squared, counting a mode below 1 as 1 so the division can never be by zero. One gives the page count, rounded up so a partly filled last page still counts, and never below 1. One gives the focused page: a negative focus index counts as page 0, and the page is clamped to the last existing page. Two more give the first and last index of a page, with the last held to windows.size() - 1. I keep them private and give them names unlikely to collide with anything the base layout manager defines.

The first loop, which forgets busy windows the cache no longer contains, stays as it is and still runs first. It relies on the cache's own containsWindow, which is the authority on what was removed. After it, every busy window is either on the page or has a cached channel. So the off-page loop can simply stop every non-idle window outside the range with forget false. That keeps the cache entry and lets stopWindow record the start time through updateStartTime, as the non-confirmed branch does today.

Ordering changes slightly, and on purpose. Today stops and starts interleave in cache order. Now every off-page stop happens before any on-page start, which resets the off-page windows before new streams are requested. The on-page starts then run in window index order rather than cache order. No caller depends on the order of these calls as far as I can tell: the long-click listener calls refreshPage, and the fragment reaches it only through setPageShown.

The confirm flag needs care. playChannel reads PlaybackChannelListActivity.channelsConfirmed itself to decide whether to reload the file list. So the flag must still be true while the page starts, and it is cleared only afterwards, as today. I read the flag once at the top into a local, so the start condition cannot change partway through. I clear the flag only when it was set. The observable effect is the same as the current unconditional clear inside the confirmed branch.

Some cases fall out directly. An empty windows list gives page 0 with start 0 and end -1, so both loops do nothing. A focused page beyond the last page after a mode change is pulled back to the last page, and its end index is clamped. A cached channel on an off-page window that is already idle is left alone, exactly as now. The existing example in the comment still holds: mode 2 and focus 5 give page 1, start 4 and end 7.

Returning to the two examples, this is what the new lines do. In the confirm case with window 1 playing and focus on page 1, window 1 is stopped with its cache entry kept, and windows 4 to 7 restart from their cached offsets. With order 20 in a 16-window list, that channel is skipped while the array is built, and the focused page plays normally.

The class header comment describes refreshPage, so I rewrite it to say that busy off-page windows stop with their cache kept and on-page channels start, whether or not a confirm just happened. The comments inside refreshPage are rewritten for the new loops. A test should pin down several things. After a confirm, off-page busy windows stop with forget false. An out-of-range order neither throws nor plays. A duplicated order plays only the first claimant. The confirm flag is still set while playChannel runs and cleared afterwards. A mode of 3 over 16 windows gives page 1 as indices 9 to 15.

@@ -5,8 +5,9 @@
  * which call back into this manager through package fields such as fragment. playChannel resolves
  * a cached channel to a record and a stream entry and starts playback on the window's surface.
  * stopWindow resets a window and either keeps or drops its cache entry. refreshPage ties these
- * together, starting the cached channels on the focused window's page and stopping the ones off
- * it.
+ * together: it lays the cached channels out by window index, stops every busy window off the
+ * focused window's page while keeping its cache entry, and then starts the cached channels on the
+ * page, the same way whether or not the channel list was just confirmed.
  */
 package com.elvoro.iVMS.ui.control.playback;
 
@@ -77,6 +78,70 @@
    public final void applyWindowMode() {
       this.gridSize = this.windowGroup.getWindowMode();
       this.layoutWindows(this.windowGroup, this.windows);
+   }
+
+   /**
+    * The number of windows on one page, the group's mode squared. A mode below 1 counts as 1, so
+    * the page arithmetic never divides by zero.
+    */
+   private int windowsPerPage() {
+      int mode = this.windowGroup.getWindowMode();
+      if(mode < 1) {
+         mode = 1;
+      }
+
+      return mode * mode;
+   }
+
+   /**
+    * The number of pages the windows fill. A last page that is only partly filled still counts,
+    * and there is always at least one page.
+    */
+   private int pageCountForWindows() {
+      int perPage = this.windowsPerPage();
+      int count = (this.windows.size() + perPage - 1) / perPage;
+      if(count < 1) {
+         count = 1;
+      }
+
+      return count;
+   }
+
+   /**
+    * The page that holds the focused window. A focus index below 0 counts as the first page, and
+    * a page past the last one, as after a mode change, is held to the last page.
+    */
+   private int pageOfFocusedWindow() {
+      int focused = this.getFocusedIndex();
+      if(focused < 0) {
+         return 0;
+      }
+
+      int page = focused / this.windowsPerPage();
+      int lastPage = this.pageCountForWindows() - 1;
+      if(page > lastPage) {
+         page = lastPage;
+      }
+
+      return page;
+   }
+
+   private int firstIndexOfPage(int page) {
+      return page * this.windowsPerPage();
+   }
+
+   /**
+    * The last window index of a page, held to the last window in the list, so a page the group
+    * fills only in part ends at the last window that exists.
+    */
+   private int lastIndexOfPage(int page) {
+      int endIndex = (page + 1) * this.windowsPerPage() - 1;
+      int lastWindow = this.windows.size() - 1;
+      if(endIndex > lastWindow) {
+         endIndex = lastWindow;
+      }
+
+      return endIndex;
    }
 
    /**
@@ -239,11 +304,35 @@
 
    }
 
+   /**
+    * Lays the cached channels out by window index, a channel's order being its window index. A
+    * channel whose order names no window is skipped, and when two channels claim the same window
+    * the first one in the cache keeps it.
+    */
+   private PlaybackMemoryChannel[] channelsByWindow(ArrayList channels) {
+      PlaybackMemoryChannel[] byWindow = new PlaybackMemoryChannel[this.windows.size()];
+      Iterator iterator = channels.iterator();
+
+      while(iterator.hasNext()) {
+         PlaybackMemoryChannel channel = (PlaybackMemoryChannel)iterator.next();
+         int order = channel.getOrder();
+         if(order < 0 || order >= byWindow.length) {
+            new StringBuilder("dbg...skip channel order:").append(order).toString();
+         } else if(null == byWindow[order]) {
+            byWindow[order] = channel;
+         }
+      }
+
+      return byWindow;
+   }
+
    public final void refreshPage() {
       ArrayList channels = PlaybackChannelCache.getInstance().getChannels();
+      // Orders outside the windows list are dropped here rather than used as indexes.
+      PlaybackMemoryChannel[] byWindow = this.channelsByWindow(channels);
+      boolean confirmed = PlaybackChannelListActivity.channelsConfirmed;
 
       int index;
-      Iterator iterator;
       PlaybackMemoryChannel channel;
       PlayItem item;
       for(index = 0; index < this.windows.size(); ++index) {
@@ -255,44 +344,46 @@
       }
 
       // A page holds mode squared windows. For example, with mode 2 and focused index 5: page 5/4
-      // = 1, startIndex 4, endIndex 7.
-      int page = this.getFocusedIndex();
-      page = page / (this.windowGroup.getWindowMode() * this.windowGroup.getWindowMode());
-      int startIndex = page * this.windowGroup.getWindowMode() * this.windowGroup.getWindowMode();
-      int endIndex = (page + 1) * (this.windowGroup.getWindowMode() * this.windowGroup.getWindowMode()) - 1;
+      // = 1, startIndex 4, endIndex 7. The end is held to the last window, so a page the group
+      // fills only in part never reaches past the windows list.
+      int page = this.pageOfFocusedWindow();
+      int startIndex = this.firstIndexOfPage(page);
+      int endIndex = this.lastIndexOfPage(page);
       new StringBuilder("dbg...page:").append(page).append(",startIndex:").append(startIndex).append(",endIndex:").append(endIndex).toString();
+      // Busy windows off the page are stopped before anything on the page starts, whether or not
+      // the channel list was just confirmed. They keep their cache entries, so coming back to
+      // their page starts them again.
+      for(index = 0; index < this.windows.size(); ++index) {
+         if(startIndex <= index && index <= endIndex) {
+            continue;
+         }
+
+         item = this.windows.get(index);
+         if(item.getState() != PlayState.IDLE) {
+            new StringBuilder("dbg...stop windowIndex:").append(index).toString();
+            this.stopWindow(item, false);
+         }
+      }
+
       // After a confirm in the channel list, every cached channel on the page is started whatever
-      // its state, and the flag is then cleared. Otherwise only idle windows on the page start,
-      // and busy windows off the page stop but keep their cache entries.
-      if(PlaybackChannelListActivity.channelsConfirmed) {
-         iterator = channels.iterator();
-
-         while(iterator.hasNext()) {
-            channel = (PlaybackMemoryChannel)iterator.next();
-            // A channel's order is its window index.
-            item = this.windows.get(channel.getOrder());
-            if(startIndex <= channel.getOrder() && channel.getOrder() <= endIndex) {
-               this.playChannel(item, channel, channel.getOffset());
-            }
-         }
-
+      // its window's state; otherwise only idle windows on the page start. playChannel reads the
+      // confirm flag to choose whether to reload the file list, so the flag is cleared only after
+      // the page has been started.
+      for(index = startIndex; index <= endIndex; ++index) {
+         channel = byWindow[index];
+         if(null == channel) {
+            continue;
+         }
+
+         item = this.windows.get(index);
+         if(confirmed || item.getState() == PlayState.IDLE) {
+            new StringBuilder("dbg...start windowIndex:").append(index).toString();
+            this.playChannel(item, channel, channel.getOffset());
+         }
+      }
+
+      if(confirmed) {
          PlaybackChannelListActivity.channelsConfirmed = false;
-      } else {
-         iterator = channels.iterator();
-
-         while(iterator.hasNext()) {
-            channel = (PlaybackMemoryChannel)iterator.next();
-            item = this.windows.get(channel.getOrder());
-            if(startIndex <= channel.getOrder() && channel.getOrder() <= endIndex) {
-               if(item.getState() == PlayState.IDLE) {
-                  new StringBuilder("dbg...start windowIndex:").append(channel.getOrder()).toString();
-                  this.playChannel(item, channel, channel.getOffset());
-               }
-            } else if(item.getState() != PlayState.IDLE) {
-               new StringBuilder("dbg...stop windowIndex:").append(channel.getOrder()).toString();
-               this.stopWindow(item, false);
-            }
-         }
       }
    }
 
